The receiver wipes the download directory under external storage for any package broadcast that names this app and is not flagged as a replace. The action itself is never checked. A broadcast such as a component change or a fresh install naming the package therefore deletes the user's downloaded content just as a real removal would. The cleanup should run only for broadcasts that report the package as removed, including the final full-removal notice. Every other action should leave the directory alone. The own-package-replaced handling must stay exactly as it is.

Today onReceive first handles ACTION_MY_PACKAGE_REPLACED. It finishes the main activity if there is one, shuts down the remote streams and returns. For everything else it takes the scheme-specific part of the intent data as a package name and reads EXTRA_REPLACING, defaulting to false. If the name is non-empty, the extra is not set and the name equals APPLICATION_PACKAGE, it builds the path of a directory with that name under the external storage root. If that directory exists, deleteRecursive removes it.

The weakness is already spelled out in the comment above the condition: "The action itself is not checked, so any non-replacing broadcast naming the package leads to deletion." The only gate is the replacing flag. That flag is set only on the removed and added broadcasts that frame an update. Many package broadcasts carry a "package:<name>" URI and no EXTRA_REPLACING at all, and all of them pass the check today. ACTION_PACKAGE_CHANGED is one, sent when a component is enabled or disabled. ACTION_PACKAGE_ADDED for a fresh install is another. Each of them would wipe the download directory.

Two examples show the difference. Take a broadcast with action ACTION_PACKAGE_CHANGED, data "package:com.evbelia.mobiledroid" and no extras. Now packageName is "com.evbelia.mobiledroid" and replacing is false, so the directory at the external root plus "/com.evbelia.mobiledroid/" is deleted. With the new lines the action is not a cleanup action, so the condition fails and nothing is touched. Now take ACTION_PACKAGE_FULLY_REMOVED with the same data and no extras. Both versions delete the directory, because that action is in the new set and replacing is false.

My plan is a small, fixed set of actions that count as a removal, namely ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED. I hold it in a private static unmodifiable Set built from Arrays.asList, and a private isCleanupAction helper checks membership. The helper returns false for a null action rather than relying on what the set does with a null key. The condition gains one more clause, so the cleanup needs a non-empty package name, no replacing flag and a cleanup action. The replacing check stays. ACTION_PACKAGE_REMOVED is still sent with EXTRA_REPLACING true during an update, and that case must keep the files exactly as it does now.

I considered a few alternatives. One is comparing the action with two equals calls inline in the if. That works, but the condition is already three clauses deep and the list of removal actions is a decision worth naming in one place. Another is inverting the logic and listing the actions to skip. That keeps the current unsafe default for any action the code does not know about, which is the opposite of what I want. The third is turning the set into a public setting. Nothing outside the receiver needs to change it, and a mutable static would let unrelated code re-enable the unsafe behaviour, so the set stays private and unmodifiable.

I leave ACTION_PACKAGE_DATA_CLEARED out on purpose. Clearing data is not the same as uninstalling, and a user who clears app data from settings would not expect their downloads under external storage to disappear as well. If that is wanted later, it is one more entry in the set.

Some things change together with the check. The file's header comment says the directory is deleted whenever the data names the package and the event is not part of a replace. It needs a clause saying the action must report a removal. The comment above the condition claims the action is not checked, which becomes false, so I rewrite it to describe both gates. The new collection types need imports for Arrays, Collections, HashSet and Set from java.util, placed after the existing java.io.File import. The early return for ACTION_MY_PACKAGE_REPLACED, the path construction and deleteRecursive are not touched. The intent filter this receiver is registered with probably includes the removal actions already, since deletion on removal is the point of the class. That still has to be checked so the cleanup is not silently disabled.

On edge cases: both ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED may arrive for one uninstall. The second one finds the directory gone, and the existing file.exists check makes it a no-op. A null action now never triggers deletion, where before it could if the data named the package. A null or empty package name still skips the cleanup through StringUtils.isEmpty, as before. A removal broadcast for some other package still fails the equals check against APPLICATION_PACKAGE.

A test would drive onReceive with intents built by hand and a temporary directory standing in for the external root. ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_ADDED without the replacing extra, and an intent with no action should all leave the directory in place. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true should also leave it. ACTION_PACKAGE_REMOVED without the extra and ACTION_PACKAGE_FULLY_REMOVED should delete it along with nested files. A removal for a different package name should leave it alone. Running the same removal intent twice should not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts. When this app's own package is replaced, it finishes the main
  * activity if one exists and shuts down the remote communication streams. Otherwise, when the
- * broadcast data names the package in APPLICATION_PACKAGE and the event is not part of a replace,
- * it recursively deletes the directory of that name under external storage.
+ * broadcast data names the package in APPLICATION_PACKAGE, the event is not part of a replace and
+ * the action reports the package as removed, it recursively deletes the directory of that name
+ * under external storage. Any other action naming the package leaves the directory in place.
  */
 package com.evbelia.mobiledroid.utils;
 
@@ -18,9 +19,22 @@
 import com.evbelia.mobiledroid.view.activities.main.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageBroadcastReceiver extends BroadcastReceiver {
     public static final String APPLICATION_PACKAGE = "com.evbelia.mobiledroid";
+
+    /**
+     * Package actions after which the download directory is removed. Data clearing is left out
+     * on purpose: it is not an uninstall, and downloads under external storage should survive it.
+     */
+    private static final Set<String> CLEANUP_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Intent.ACTION_PACKAGE_REMOVED,
+                    Intent.ACTION_PACKAGE_FULLY_REMOVED)));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,10 +57,10 @@
         // Package broadcasts carry a "package:<name>" URI, so the scheme-specific part is the
         // package name. Null data yields null and skips the cleanup.
         String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
-        // A broadcast flagged with EXTRA_REPLACING keeps the files. The action itself is not
-        // checked, so any non-replacing broadcast naming the package leads to deletion.
+        // A broadcast flagged with EXTRA_REPLACING keeps the files, and so does any action that
+        // does not report the package as removed (for example a component change or an install).
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        if (!StringUtils.isEmpty(packageName) && !replacing) {
+        if (!StringUtils.isEmpty(packageName) && !replacing && isCleanupAction(action)) {
             if (packageName.equals(APPLICATION_PACKAGE)) {
                 File appRootCacheDir = Environment.getExternalStorageDirectory();
                 if (appRootCacheDir != null) {
@@ -67,6 +81,14 @@
     }
 
     /**
+     * Tells whether the given action reports a removal after which the download directory should
+     * be deleted. A null action never triggers the cleanup.
+     */
+    private static boolean isCleanupAction(String action) {
+        return action != null && CLEANUP_ACTIONS.contains(action);
+    }
+
+    /**
      * Deletes depth first, children before their parent, because File.delete does not remove a
      * non-empty directory. The boolean results of delete are ignored.
      */
